The cashier dialog does more work than it needs to on every page event. During a payment flow the WebView fires progress updates, page starts and finishes, and URL checks many times, including across redirect chains. Today each progress report redraws the bar even when the value has not changed. Each page start resolves the main color by name again. Each ordinary navigation on current WebView versions is run through the payment-URL check and logged twice. These callbacks should only do work when something actually changes. Which URLs are handed off, what is shown and what result is reported stay exactly as they are.

The dialog's busiest code is the set of WebView callbacks wired up in initWebView. Every navigation goes through shouldOverrideUrlLoading. Every page start and finish recolours the line bar. Every progress tick from WebChromeClient goes to linePB.setProgress. A payment page usually goes through several redirects and intermediate pages before it settles, so these callbacks fire far more often than the user can notice. They all run on the UI thread, where the dialog is also trying to draw.

The first cost is in onPageStarted. It calls ResourceHelper.getColorById(mContext, "ffunc_main_color") every time. The comments in initView say the resources are looked up by name at runtime, so this is a name-based lookup. It always returns the same value for the life of the dialog. It also runs once more in initView. I want to resolve the color a single time in initView, keep it in a field, and use that field in both places.

The second cost is that the bar is recoloured whether or not it needs it. onPageStarted always sets the main color and onPageFinished always sets Color.TRANSPARENT. When a redirect chain produces two starts without a finish in between, the second start sets a color the bar already has. I will track whether the bar is currently showing the main color and only call setColor when that state flips. initView already sets the main color on the bar, so the tracking field starts out true there. The comment describing the colour behaviour stays correct. I will extend it to say the colour only changes on transitions.

The third cost is in onProgressChanged. WebView commonly reports the same percentage several times in a row, and the current code forwards every report to linePB.setProgress. LineProgressBar is a custom view and probably invalidates itself on each call. So a run like 10, 10, 10, 45, 45, 100 gives six redraw requests today, where three would show exactly the same thing. I will remember the last value pushed to the bar and skip the call when the new value equals it. initView already sets progress 0, so I record 0 there as the last value. Nothing else in the class touches the bar's progress, so the remembered value always matches what the bar shows. That makes the equality check safe without resetting it on page start. If a new page's first report happens to equal the old value, the bar already displays that value and skipping is correct.

The fourth cost is the subtlest. The request-based shouldOverrideUrlLoading calls toPayPage and, when that returns false, returns super.shouldOverrideUrlLoading(view, request). On the platform, the default request-based implementation forwards to shouldOverrideUrlLoading(view, url) with the URL as a string. That is the overridden string overload, which calls toPayPage again. So on any WebView new enough to use the request overload, every ordinary http navigation is checked twice and logged twice as "webview url: ...".

The result of that double pass is always false. The first toPayPage returned false, so the URL starts with "http". The second pass returns false for the same reason, and then falls through to the string super, which returns false by default. Returning false directly from the request overload therefore gives the same answer with half the work.

I considered reordering instead, making the request overload do nothing and letting everything flow into the string overload. That keeps the double dispatch and depends more on framework internals, so I prefer the explicit return. I leave the string overload's own fallback to super alone. On older WebView versions it is the only entry point, and its super call does not re-enter anything. Its comment says both overloads route through toPayPage, which stays true. I will add that each navigation is now checked once and why.

A concrete example helps. Take a navigation to an https checkout page. Today toPayPage logs it, returns false, super forwards the string, toPayPage logs it again and returns false, and the WebView loads the page. Afterwards toPayPage logs it once, returns false, and the WebView loads the page. For a non-http URL, such as a payment app's custom scheme, both versions take the same path. toPayPage sets flag, sets the in-progress title, starts the intent or shows the toast, and returns true. We return true before reaching the changed line, so hand-off behaviour and the flag that decides polling on dismiss are untouched.

For the bar, take a chain of two redirects followed by a final page: start, start, start, then finish. Today that is three name-based color lookups, three main-color setColor calls and one transparent call. Afterwards it is no lookups at that point, since the color was resolved in initView. The starts make no setColor calls, because the bar is already marked visible from initView, and the finish makes one transparent call. If another page then starts, the bar goes back to the main color with exactly one call.

I deliberately leave the rest of the flow alone. That covers the teardown in dismiss, the dismiss listener and its polling parameters, the bridge methods, and the title text set in toPayPage. dismiss clears both clients before destroying the WebView, so none of the new fields can be touched after teardown. All the state I add is only read and written from WebView client callbacks and initView. Those all run on the UI thread, so plain int and boolean fields need no synchronisation. The bridge methods run on a background thread, but they only touch the title or dismiss the dialog, never the bar fields.

Edge cases are few. A progress value of 0 arriving right after construction is skipped, which is fine because the bar was just set to 0. If getColorById ever returned a different value later, for example after a theme change while the dialog is open, the cached color would be stale. The dialog is short-lived and rebuilt for each payment by both callers, which construct a fresh WebDialog on the main activity each time, so resolving once per dialog matches its lifetime. The new fields are private, so nothing outside the class can observe them, and the constructor and show() keep their signatures.

A test should pin down that one http navigation through the request overload calls toPayPage exactly once, for example by counting the "webview url" log entries or by spying on the method. It should check that the return value is still false for http URLs and still true for a custom-scheme URL, with flag set. Feeding onProgressChanged the sequence 10, 10, 45, 45, 100 should give exactly three setProgress calls. Two onPageStarted calls followed by onPageFinished should give one transparent setColor and no main-color setColor after construction. A further onPageStarted should then give exactly one main-color call.

@@ -58,6 +58,12 @@
     private String mainUrl;
     private LineProgressBar linePB;
     private TextView title;
+    /** Main bar color, resolved by name once in initView instead of on every page start. */
+    private int mainColor;
+    /** Last progress pushed to the bar, so repeated reports of the same value are dropped. */
+    private int lastProgress = -1;
+    /** Whether the bar currently shows mainColor rather than being transparent. */
+    private boolean barVisible;
 
     /**
      * Order matters: initView creates mWebView and finds the title and progress bar, initWebView
@@ -92,8 +98,11 @@
         container.addView(mWebView);
 
         linePB = findViewById(ResourceHelper.getIdByName(mContext, "id", "web_dia_lpb"));
-        linePB.setColor(ResourceHelper.getColorById(mContext, "ffunc_main_color"));
+        mainColor = ResourceHelper.getColorById(mContext, "ffunc_main_color");
+        linePB.setColor(mainColor);
+        barVisible = true;
         linePB.setProgress(0);
+        lastProgress = 0;
 
         title = findViewById(ResourceHelper.getIdByName(mContext, "id", "web_dia_title"));
 
@@ -177,7 +186,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             // The string-based overload serves older WebView versions that do not call the
-            // request-based one. Both route through toPayPage.
+            // request-based one. Both route through toPayPage, and each navigation is checked
+            // only once: the request-based overload answers itself instead of falling back to
+            // the default implementation, which would hand the URL to the string overload and
+            // run toPayPage a second time.
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -193,28 +205,44 @@
                 if (toPayPage(url)) {
                     return true;
                 }
-                return super.shouldOverrideUrlLoading(view, request);
+                // Not taken over, so the WebView loads it. Returning false directly gives the same
+                // answer the default implementation would, without a second pass through
+                // toPayPage and its logging.
+                return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The bar gets its main color when a page starts and turns transparent when it
-                // finishes, which hides it without removing it.
-                linePB.setColor(ResourceHelper.getColorById(mContext, "ffunc_main_color"));
+                // finishes, which hides it without removing it. The color is only set when it
+                // actually changes, so redirect chains that start several pages in a row do not
+                // recolor the bar each time.
+                if (!barVisible) {
+                    linePB.setColor(mainColor);
+                    barVisible = true;
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                linePB.setColor(Color.TRANSPARENT);
+                if (barVisible) {
+                    linePB.setColor(Color.TRANSPARENT);
+                    barVisible = false;
+                }
                 super.onPageFinished(view, url);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs from 0 to 100 and is shown on the line bar.
-                linePB.setProgress(newProgress);
+                // Progress runs from 0 to 100 and is shown on the line bar. The same value is
+                // often reported several times in a row, so only changes are passed on and the
+                // bar is not redrawn for repeats.
+                if (newProgress != lastProgress) {
+                    lastProgress = newProgress;
+                    linePB.setProgress(newProgress);
+                }
                 super.onProgressChanged(view, newProgress);
             }
         });
